An opened legacy service archive adds up the sizes of all its files every time it is asked for its uncompressed size. For an archive with many files, a caller that asks repeatedly, such as a dialog that redraws, pays for a full pass each time to get the same number. Asking for the size should cost the same small amount however many files the archive holds. The figure must stay the same as today for a given archive, including 0 for an empty one. It is fine for opening to do slightly more work, and for the size to be fixed from then on.

The cost sits in getUncompressedSize on the archive object that openArchive returns. Each call starts a total at zero, asks the importer for its exported files, walks all of them and adds up getSize. The comment there says so openly: the sum is worked out again on each call. Nothing is kept between calls, so the work grows with the number of files times the number of times someone asks.

That repetition buys nothing. The comment above readArchiveInfo says the size method only reads what the importer loaded at that point, and loading happens once, before the archive object exists. The input to the sum is therefore settled by the time a caller can ask for it. A size getter also looks like a cheap accessor, so callers probably use it freely, for instance when refreshing a label or checking free space before an import.

I want to do the sum once, in openArchive, straight after readArchiveInfo, and let the archive object return that value. The other option is to compute it on the first call and remember it. That would spare callers who never ask, but it needs a mutable field, a marker for "not computed yet" since 0 is a legitimate total, and some thought about two threads asking at once. A local long that is never reassigned and is captured by the anonymous class has none of those concerns. The price is a single pass at opening, which should be small next to reading the archive info from a file.

With two files of 100 and 250 bytes, three size calls today make three passes and six getSize reads, returning 350 each time. With the sum taken at opening there are two getSize reads in total, and all three calls return 350. For a larger case, 10,000 files and 50 calls mean 500,000 reads today and 10,000 afterwards. An archive that is opened and never asked for its size goes from no reads to one pass, which is the one case that gets slightly worse.

An archive with no files still gives 0, because the total starts at zero and the loop body never runs. The accumulator stays a long, so the range of the total is unchanged. The order inside openArchive matters, though: summing before readArchiveInfo would work on a list that has probably not been filled yet, so the call has to come after it. A file that was just exported takes the same route, since exportToArchive ends by calling openArchive, and it gets the precomputed size without any handling of its own.

The one difference in behaviour is that the size becomes a snapshot. If the importer ever altered its file list after the info was read, today's method would pick that up and the new one would not. The existing comments describe the list as loaded once, so I take it as fixed, but it is worth checking that importing services does not modify it. For the size of an archive file as it was opened, a stable answer is what I would expect anyway.

I put the loop in a small private static method that takes the importer, which keeps openArchive readable and gives the 100 and 250 example a natural home in its Javadoc. Passing the importer rather than its file collection avoids tying the helper to a particular collection type. Three comments need to follow: the overview at the top, which lists size among the calls that go to the importer, the one explaining why the info is loaded first, and the one in the size method.

A test should open an archive with files of known sizes and check that the total is right and identical on repeated calls, then do the same for an archive without files. To pin down the actual gain, it should count how often the file list is requested and expect exactly one request however often the size is asked for. That probably needs a way to substitute the importer, because openArchive constructs it directly, so the value checks are the more practical starting point.

@@ -3,8 +3,9 @@
  * each export and each import. An export writes the service files through ServiceExporter, which
  * gets file details from a ServiceFileInfoRetriever over the local database singleton. It then
  * opens the written file with openArchive, so the caller gets the same archive view as for any
- * existing file. openArchive reads the archive info once up front; the archive object it returns
- * keeps that one importer and uses it for listing, size and import calls.
+ * existing file. openArchive reads the archive info and adds up the file sizes once up front; the
+ * archive object it returns keeps that one importer and uses it for listing and import calls, and
+ * answers size calls with the total worked out when the archive was opened.
  */
 package com.velnenor.cs.ma.fc.core.adapter.service;
 
@@ -55,13 +56,30 @@
         return openArchive(aArchiveFile);
     }
 
+    /**
+     * Adds up the uncompressed sizes of all files in an archive. For example, files of 100 and 250
+     * bytes give 350, and an archive with no files gives 0.
+     * @param aImporter importer whose archive info has already been read
+     * @return the total size in bytes
+     */
+    private static long sumFileSizes(final LegacyServiceImporter aImporter) {
+        long totalSize = 0;
+        for (ArchivedFileInfo file : aImporter.getExportedFiles()) {
+            totalSize += file.getSize();
+        }
+        return totalSize;
+    }
+
     @Override
     public LegacyServiceArchive openArchive(final File aArchiveFile) throws IOException {
         LegacyServiceImporter importer = new LegacyServiceImporter(aArchiveFile,
                             LocalDbRepoAccess.getBlobRepo());
         // The archive info must be loaded before the archive object is handed out, because
-        // getServiceInfos and getUncompressedSize only read what the importer loaded here.
+        // getServiceInfos only reads what the importer loaded here, and the size is summed from it.
         importer.readArchiveInfo();
+        // The file list is settled once the info is read, so one pass over it serves every later
+        // getUncompressedSize call.
+        final long uncompressedSize = sumFileSizes(importer);
         return new LegacyServiceArchive() {
             public void importServices(final List<ArchivedServiceInfo> aServices,
                                        final ProgressMonitor aProgressMonitor)
@@ -76,13 +94,8 @@
 
 			@Override
             public long getUncompressedSize() {
-                // The sum is worked out again on each call. For example, files of 100 and 250
-                // bytes give 350, and an archive with no files gives 0.
-                long totalSize = 0;
-                for (ArchivedFileInfo file : importer.getExportedFiles()) {
-                    totalSize += file.getSize();
-                }
-                return totalSize;
+                // Worked out once in openArchive, so the cost does not depend on the file count.
+                return uncompressedSize;
             }
         };
     }
